The AI character draft edit screen decides between its light and dark look once, when its view is created. If the host activity stays alive through a system theme change, the open screen keeps the old look until its view is built again. Someone halfway through a draft should see the screen follow the switch at once, without leaving it. Other configuration changes, such as rotation, should not disturb it. Scroll position or focus may reset at the moment of the switch, and the fragment's root view need not be the ComposeView itself any more.

The night mode value enters this screen in exactly one place: the call to ComposeHost.createComposeView, where BundleStringReader.isNightMode(this) is evaluated and passed as the last argument. The resulting ComposeView is returned straight from onCreateView and no reference to it is kept. The value is therefore a snapshot taken at view creation, and the fragment has nothing to act on when the mode changes later.

With an activity that is recreated on a theme change this is harmless, because the view is created again and the mode is read again. It goes wrong when the activity handles the uiMode change itself and stays alive. Whether every host of this screen recreates itself still has to be checked, but the fragment should not depend on it. Fragments are told about such a change through onConfigurationChanged, so that is the natural place to react.

The boolean is an argument to createComposeView, so the one lever I have here is to ask for a new ComposeView with the new value. Setting different content on the existing view would mean guessing how ComposeHost applies the flag. Detaching and reattaching the fragment would also work, but it needs a fragment transaction, tears down the whole view lifecycle and can fail once the host has saved its state. Swapping one child view is smaller and stays inside the fragment.

A fragment cannot replace its own root view after onCreateView, so the swap needs a stable parent. I return a FrameLayout and put the ComposeView inside it. A child added without layout parameters gets match-parent in both directions from FrameLayout, so the content fills the root; if ComposeHost already sets parameters, addView respects them. The lifecycle and saved state owners that Compose looks up are set on the fragment's root view and found by walking up the tree, so both the first and the replacement ComposeView find them through the container. The visible cost is that getView() now gives a FrameLayout. Any code that casts it to ComposeView would break, which is worth a search, though I consider such a cast unlikely.

Take a screen opened in light mode. Today isNightMode gives false, createComposeView receives false, and when the system turns dark nothing here runs, so the content stays light. With the new code shownNightMode is false, onConfigurationChanged reads true, the two differ, and a ComposeView built with true takes the place of the old one. Now take a rotation in dark mode that the activity handles itself: the stored value is true, the fresh reading is true, and the method returns before touching the view, so scroll and focus survive.

The order inside the swap matters. I build the replacement first, so that if building throws, the old view is still in place. Then I remove the old view and dispose its composition before adding the new one, because two ComposeViews with the same id under one owner compete for the same saved state key. Anything remembered only in the composition starts over. The draft state should be safe: other code reads it from the stateFlow behind viewModel, and the fragment with its viewModel field is not recreated by the swap.

There are two lifecycle cases. A configuration change can reach a fragment that has no view, for instance after onDestroyView; then contentHost is null and I return, since the next onCreateView reads the mode afresh. For that to hold, onDestroyView has to clear both view references, which also keeps a destroyed view tree from being retained. The performance marker stays around the first build only, so a theme switch does not show up as another screen creation, and adding the container falls outside the measured span.

A test should host the fragment in an activity that handles uiMode itself and check that going from light to dark leaves the same root view with exactly one child, a different ComposeView. It should also check that a change which leaves the mode alone keeps the same child, and that a change delivered after onDestroyView does nothing. One assumption to confirm is that isNightMode already reflects the new configuration by the time onConfigurationChanged is called; that is probably so, since resources are updated before the callback is dispatched.

@@ -2,15 +2,19 @@
  * Creates and displays a Compose-based screen for editing an AI character draft. newInstance packs
  * up to five string arguments into the fragment's arguments bundle, and the Lazy fields read them
  * back on first access. The view model is also resolved lazily, through a provider keyed on the
- * state class. onCreateView returns a ComposeView, and a performance marker brackets its creation.
+ * state class. onCreateView returns a container holding a ComposeView, and a performance marker
+ * brackets the creation of that ComposeView. When night mode changes while the view is alive, the
+ * ComposeView is replaced inside the container by one built for the new mode.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -28,6 +32,11 @@
     public final Lazy imageIdArg = LazyFactory.create(new DispatchingSupplier2(this, 3));
     public final Lazy viewModel;
     public final String moduleName;
+    /** Root view of the screen. Null, like contentView, while the fragment has no view. */
+    private FrameLayout contentHost;
+    private ComposeView contentView;
+    /** The night mode value that contentView was built with. */
+    private boolean shownNightMode;
 
     public AiCharacterDraftEditFragment() {
         ViewModelOwnerLambda ownerLambda = new ViewModelOwnerLambda(this, 0);
@@ -60,8 +69,43 @@
         // The marker returned by start is handed to stop, so the measured span covers only
         // building the ComposeView. If that call throws, stop is not reached.
         int markerStartSession = PerfTracer.start(2077090894);
-        ComposeView composeView = ComposeHost.createComposeView(this, Cache.create(SpanFactory.createContent(this, 13), -1207907690), BundleStringReader.isNightMode(this));
+        ComposeView composeView = buildComposeView(BundleStringReader.isNightMode(this));
         PerfTracer.stop(199172095, markerStartSession);
+        this.contentHost = new FrameLayout(layoutInflater.getContext());
+        this.contentHost.addView(composeView);
+        this.contentView = composeView;
+        return this.contentHost;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: the next onCreateView reads the mode afresh.
+        if (this.contentHost == null) {
+            return;
+        }
+        boolean nightMode = BundleStringReader.isNightMode(this);
+        if (nightMode == this.shownNightMode) {
+            return;
+        }
+        ComposeView replacement = buildComposeView(nightMode);
+        // The old composition goes first, so that the two never share a saved state key.
+        this.contentHost.removeView(this.contentView);
+        this.contentView.disposeComposition();
+        this.contentHost.addView(replacement);
+        this.contentView = replacement;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.contentHost = null;
+        this.contentView = null;
+    }
+
+    private ComposeView buildComposeView(boolean nightMode) {
+        ComposeView composeView = ComposeHost.createComposeView(this, Cache.create(SpanFactory.createContent(this, 13), -1207907690), nightMode);
+        this.shownNightMode = nightMode;
         return composeView;
     }
 }
